The beam and phased-array options in the config class repeat themselves. Every whole-number option spells out the full schema call with the same flag, and the beam and array versions of link range, loss per block and row count each restate identical bounds. Someone who widens one range can easily miss its twin. Each shared rule should be stated once, so that an option's declaration shows only what is particular to it. Option keys, defaults, bounds, descriptions and declaration order must stay exactly as they are, and so must the public getters.

The class declares ten whole-number options, and each one goes through NeroPowerConfig.schema().intRange with six arguments: key, default, minimum, maximum, the flag true and a description. The flag never varies among the ten. It sits between the upper bound and the text, so a reader scanning the declarations has to step over it every time, and a new option has to repeat it correctly.

The more interesting repetition is in the bounds. beamRange and phasedArrayRange are both limited to 4 through 1024. beamLossPermillePerBlock and phasedArrayLossPermillePerBlock are both limited to 0 through 1000. beamSplitterMaxLinks and phasedArrayMaxTargets are both limited to 1 through 8. These are three rules about beams, each written twice, and the two halves of each pair stand apart, with at least one other declaration between them. Nothing ties them together, so changing one and forgetting the other would compile without complaint.

I want two levels of sharing. The lower one is a private method that declares any whole-number option and supplies the schema call and the constant flag. Above it sit three small methods, one each for a link range, a loss per block and a row count, which add the common bounds and leave the caller to give a key, a default and a description. The four options with bounds of their own, namely hops, damage, check interval and transfer per pass, use the lower method directly and keep their numbers in view.

I considered naming the bounds as constants and leaving the calls alone. That would state each limit once, but every declaration would then carry two long names in place of two short numbers, and the schema call and the flag would still be repeated ten times. Holding the schema in a static field is another possibility, but it shortens only the start of each call and does nothing for the bounds. A method per kind of option removes both sorts of repetition and also says what kind of quantity the option is.

The defaults must not be folded into the shared methods, because that is where the pairs really differ. The beam range defaults to 128 and the array range to 64; the beam loss defaults to 1 and the array loss to 2; the splitter link count defaults to 4 and the array target count to 8. Those values stay at the declarations, which makes the contrast between the beam and the array easier to see than it is now.

Taking beamRange as an example, the present declaration hands intRange the key, 128, 4, 1024, true and its description. Under the new form the declaration gives only the key, 128 and the description; the range method adds 4 and 1024, the general method adds true, and intRange receives the same six arguments in the same positions. For phasedArrayLossPermillePerBlock the declaration gives 2, the loss method adds 0 and 1000, and the schema again sees exactly what it sees today. A stored setting therefore meets the same key and the same limits as before.

Initialisation order deserves care, since these calls run while the class's static fields are being set up. Calling a private static method from a static initialiser is fine in Java as long as the method does not depend on a field that has yet to be assigned. The new methods use only their parameters, literals and the schema, so they are safe wherever they stand in the class. The fields also keep their textual order, with the lens-loss option still between the splitter and array counts, so the options are declared in the same sequence. That matters if the schema writes its entries in registration order, which it probably does.

The lens-loss option stays as it is. It is the only text option, it goes through schema().string and it has no bounds, so a helper for it would have a single user. The comment above the splitter count also remains true: its upper bound is still 8, and the read-time cap it mentions is not affected. I do want the file's opening comment to say that the paired options take their bounds from one place, because a maintainer looking for the numbers 4 and 1024 should know that they apply to both.

There is a cost in joining the two row counts. If the splitter and the array emitter ever keep different numbers of rows, one of them will have to stop using the shared method. I accept that, because the class comment treats 8 as the cap for both today, and leaving the shared method would be a visible decision about one option. The range and loss pairs carry the same small risk with the same simple way out.

Callers should notice nothing. The block entities read plain ints through getters such as beamRange and phasedArrayRange, the fields behind them keep their names and their ConfigValue<Integer> type, and every new method is private. A useful test would load the class and compare each option's key, default, minimum, maximum and description with the present values, with particular attention to the three pairs, where a wrong helper would swap one set of limits for another. It should also pin the order in which the options are declared, if the schema offers a way to read it.

@@ -3,7 +3,8 @@
  * each through a static getter that reads the current value on every call. Most getters return the
  * stored value as it is. The check interval is floored at 1, and the splitter-link and
  * array-target counts are also capped by their block entities' row counts. The lens-loss option is
- * text, parsed by SplitMath and cached together with the text it came from.
+ * text, parsed by SplitMath and cached together with the text it came from. Link ranges, losses per
+ * block and row counts each take their bounds from one helper, shared by the beam and array options.
  */
 package za.co.weldedor.neropower.beam;
 
@@ -14,32 +15,32 @@
 
 /** Beam tunables. Splitter links and array targets are capped at 8, the rows they keep and save. */
 public final class BeamConfig {
-    private static final ConfigValue<Integer> MAX_HOPS = NeroPowerConfig.schema()
-            .intRange("beamMaxHops", 8, 1, 64, true, "most endpoints one beam may pass through (relays, splitters)");
-    private static final ConfigValue<Integer> DAMAGE = NeroPowerConfig.schema()
-            .intRange("beamDamage", 4, 0, 100, true, "damage a beam deals to living things standing in it; 0 = off");
-    private static final ConfigValue<Integer> CHECK_INTERVAL = NeroPowerConfig.schema()
-            .intRange("beamCheckIntervalTicks", 20, 1, 1200, true, "ticks between beam passes");
-    private static final ConfigValue<Integer> RANGE = NeroPowerConfig.schema()
-            .intRange("beamRange", 128, 4, 1024, true, "longest beam link, in blocks (transmitters, relays, splitters)");
-    private static final ConfigValue<Integer> LOSS = NeroPowerConfig.schema()
-            .intRange("beamLossPermillePerBlock", 1, 0, 1000, true, "energy lost per block of beam, per 1000");
+    private static final ConfigValue<Integer> MAX_HOPS =
+            intOption("beamMaxHops", 8, 1, 64, "most endpoints one beam may pass through (relays, splitters)");
+    private static final ConfigValue<Integer> DAMAGE =
+            intOption("beamDamage", 4, 0, 100, "damage a beam deals to living things standing in it; 0 = off");
+    private static final ConfigValue<Integer> CHECK_INTERVAL =
+            intOption("beamCheckIntervalTicks", 20, 1, 1200, "ticks between beam passes");
+    private static final ConfigValue<Integer> RANGE =
+            rangeOption("beamRange", 128, "longest beam link, in blocks (transmitters, relays, splitters)");
+    private static final ConfigValue<Integer> LOSS =
+            lossOption("beamLossPermillePerBlock", 1, "energy lost per block of beam, per 1000");
     /**
      * The upper bound of 8 matches the class's row cap, and beamSplitterMaxLinks applies the row
      * count again at read time.
      */
-    private static final ConfigValue<Integer> SPLITTER_MAX_LINKS = NeroPowerConfig.schema()
-            .intRange("beamSplitterMaxLinks", 4, 1, 8, true, "links one Beam Splitter may hold");
+    private static final ConfigValue<Integer> SPLITTER_MAX_LINKS =
+            rowCountOption("beamSplitterMaxLinks", 4, "links one Beam Splitter may hold");
     private static final ConfigValue<String> LENS_LOSS = NeroPowerConfig.schema()
             .string("beamSplitterLensLoss", SplitMath.DEFAULT_LENS_LOSS, true, "Beam Splitter loss per lens, per 1000");
-    private static final ConfigValue<Integer> ARRAY_MAX_TARGETS = NeroPowerConfig.schema()
-            .intRange("phasedArrayMaxTargets", 8, 1, 8, true, "targets one Phased Array Emitter may hold");
-    private static final ConfigValue<Integer> ARRAY_RANGE = NeroPowerConfig.schema()
-            .intRange("phasedArrayRange", 64, 4, 1024, true, "longest Phased Array Emitter link, in blocks");
-    private static final ConfigValue<Integer> ARRAY_LOSS = NeroPowerConfig.schema()
-            .intRange("phasedArrayLossPermillePerBlock", 2, 0, 1000, true, "Phased Array energy lost per block, per 1000");
-    private static final ConfigValue<Integer> ARRAY_PER_PASS = NeroPowerConfig.schema()
-            .intRange("phasedArrayTransferPerPass", 8000, 1, 1_000_000, true, "NE a Phased Array Emitter sends its target per pass");
+    private static final ConfigValue<Integer> ARRAY_MAX_TARGETS =
+            rowCountOption("phasedArrayMaxTargets", 8, "targets one Phased Array Emitter may hold");
+    private static final ConfigValue<Integer> ARRAY_RANGE =
+            rangeOption("phasedArrayRange", 64, "longest Phased Array Emitter link, in blocks");
+    private static final ConfigValue<Integer> ARRAY_LOSS =
+            lossOption("phasedArrayLossPermillePerBlock", 2, "Phased Array energy lost per block, per 1000");
+    private static final ConfigValue<Integer> ARRAY_PER_PASS =
+            intOption("phasedArrayTransferPerPass", 8000, 1, 1_000_000, "NE a Phased Array Emitter sends its target per pass");
 
     /**
      * The spec text the cached lens-loss array was parsed from. Both cache fields are read and
@@ -49,6 +50,26 @@
     private static int[] lensLoss;
 
     private BeamConfig() {}
+
+    /** Declares a whole-number option in the shared schema. */
+    private static ConfigValue<Integer> intOption(String key, int defaultValue, int min, int max, String description) {
+        return NeroPowerConfig.schema().intRange(key, defaultValue, min, max, true, description);
+    }
+
+    /** Longest link in blocks, from 4 to 1024 for beams and arrays alike. */
+    private static ConfigValue<Integer> rangeOption(String key, int defaultValue, String description) {
+        return intOption(key, defaultValue, 4, 1024, description);
+    }
+
+    /** Energy lost per block, per 1000, so the bounds are 0 and 1000. */
+    private static ConfigValue<Integer> lossOption(String key, int defaultValue, String description) {
+        return intOption(key, defaultValue, 0, 1000, description);
+    }
+
+    /** Links or targets one block may hold, from 1 to the class's row cap of 8. */
+    private static ConfigValue<Integer> rowCountOption(String key, int defaultValue, String description) {
+        return intOption(key, defaultValue, 1, 8, description);
+    }
 
     /** Loads this class so its config values are registered. */
     public static void init() {}
